Closing a DelegatingInputStream never closes the stream it wraps. That suits the HTTP task, where disconnecting releases the connection, but code that wraps a stream with no such cleanup behind it cannot release it through the wrapper. Let whoever creates the wrapper choose whether closing it also closes the wrapped stream. Wrappers created as they are today must keep leaving it open.

The wrapper hands every call to the stream in its field in, except close(), whose body is empty. That is deliberate: the comment on the field says execute closes the wrapper in its finally block and leaves the release of the real stream to HttpURLConnection.disconnect(). The arrangement only works when something else is responsible for that release. For a file stream, or any stream without a connection behind it, the empty close() means the resource stays held unless the creator keeps a second reference and remembers to close that one too. The field is private, so the wrapper itself offers no other way to close it.

Whether the wrapped stream should be closed is known when the wrapper is built, because that is when the creator knows who owns the stream. So I make it a constructor argument, closeDelegate, stored in a final field and checked in close(). A separate method that really closes would also work, but only for code holding the concrete type. Code that receives a plain InputStream, or a try-with-resources block, only ever calls close(), and that is the call that has to do the right thing.

The existing constructor stays and passes false, so its behaviour does not move. HttpTask builds its wrappers with the single argument around a BufferedInputStream, for both the error stream and the normal response, and those keep a close() that does nothing. Making the real close the default would be simpler to explain, but it would alter when the response stream is closed relative to disconnect(), and nothing here calls for that.

Take a BufferedInputStream over the bytes 1, 2, 3, where one byte is read through the wrapper, the wrapper is closed, and another read follows. Under the present lines the second read gives 2, because the buffered stream never learns of the close. With the one-argument constructor, or with false, it still gives 2. With true, close() reaches the buffered stream, which closes its own source, and the second read throws an IOException. If the wrapped stream fails while closing, that IOException now reaches the caller in the true case; close() already declares it, so no signature changes. A repeated close() is simply passed on again, which is harmless because Closeable requires a second close to have no effect.

Several comments state flatly that close() does nothing, in the class description, on the field, on the constructor and on close() itself. They need to say when that holds, otherwise the choice is easy to miss. A test should use a stream that records whether it was closed, and pin three cases: the one-argument constructor leaves it open, false leaves it open, and true closes it. A fourth case, with a stream whose close() throws, would confirm that the exception comes through when true is passed and does not appear otherwise.

@@ -6,17 +6,24 @@
 /**
  * 输入流代理类
  * <p>
- * Calling close() on a DelegatingInputStream does nothing; the wrapped
- * stream is left open.
+ * By default, calling close() on a DelegatingInputStream does nothing and the
+ * wrapped stream is left open. A wrapper created with closeDelegate set to
+ * <code>true</code> passes close() on to the wrapped stream.
  *
  */
 class DelegatingInputStream extends InputStream {
 
     /**
      * execute wraps the response stream in this class and closes the wrapper in its finally block.
-     * Because close() is a no-op, the real stream is released by HttpURLConnection.disconnect().
+     * It uses the one-argument constructor, for which close() is a no-op, so the real stream is
+     * released by HttpURLConnection.disconnect().
      */
     private final InputStream in;
+
+    /**
+     * Whether close() is passed on to the delegated stream.
+     */
+    private final boolean closeDelegate;
 
     /**
      * Constructs a new <code>DelegatingInputStream</code> that delegates
@@ -25,7 +32,20 @@
      * @param in the underlying input stream
      */
     public DelegatingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Constructs a new <code>DelegatingInputStream</code> that delegates
+     * all calls to the wrapped input stream, close() only if asked to.
+     *
+     * @param in            the underlying input stream
+     * @param closeDelegate <code>true</code> if close() should also close the
+     *                      underlying stream, <code>false</code> to leave it open
+     */
+    public DelegatingInputStream(InputStream in, boolean closeDelegate) {
         this.in = in;
+        this.closeDelegate = closeDelegate;
     }
     /**
      * Returns the number of bytes that can be read from delegated stream.
@@ -157,9 +177,16 @@
     }
 
     /**
-     * Does nothing, so the delegated stream is not closed.
+     * Closes the delegated stream if this wrapper was created with closeDelegate
+     * set to <code>true</code>. Otherwise does nothing, so the delegated stream
+     * is not closed.
+     *
+     * @throws IOException if closing the delegated stream fails.
      */
     @Override
     public void close() throws IOException {
+        if (closeDelegate) {
+            in.close();
+        }
     }
 }
